Recolouring a sprite by swapping its palette is fragile today. Whatever bytes the caller passes are copied over the PNG's palette chunk exactly as given, trailing CRC included. If a caller takes a palette, changes some colours and passes it back, the chunk keeps a stale checksum, and a strict PNG decoder may reject the image. A palette given without the four CRC bytes leaves the old checksum in place. One longer than the chunk spills into the next chunk. Recolouring should produce a valid PNG whether or not the caller includes a CRC.

`createImage(id, palette)` reads the PNG and finds the PLTE chunk with `findPalette`. It then copies `palette.length` bytes from the caller's array to `pos + 8`, the first byte of the chunk data. This matches the format `getPalette` hands out: the chunk data followed by the chunk's 4-byte CRC. A round trip with an untouched palette, or with a palette that already carries a correct checksum, decodes fine. The trouble comes when a caller actually recolours. It takes the array from `getPalette`, changes some RGB triples and passes it back. The CRC bytes at the end still belong to the old colours. PNG chunk CRCs cover the 4 type bytes and the data, so the chunk no longer checks out. Whether the image then loads depends on how forgiving the platform decoder is.

Two other cases fail silently. If a caller passes only the colour bytes, the old CRC stays in the file, so any real change still leaves a mismatch. If a caller passes more than data plus CRC, the extra bytes land on the length and type of whatever chunk follows PLTE. That corrupts the file entirely.

Making every caller compute CRC-32 itself is the wrong fix. The loader already knows where the chunk is and how long it is, so it can write the checksum after placing the colours. Then callers deal only in colours. `java.util.zip.CRC32` is not available on the MIDP platform this class builds against (it imports `javax.microedition.lcdui.Image`). So I write a small table-driven CRC-32 with the standard reflected polynomial 0xEDB88320, an initial value of all ones and a final inversion. That is exactly the PNG chunk CRC. The 256-entry table is built lazily on first use, so programs that never recolour pay nothing for it. It lives in a static field next to the image cache.

In `createImage` I read the chunk length the same way `getPalette` does, from the low two bytes of the length field, since palette data is at most 768 bytes. Only `Math.min(palette.length, length)` bytes are copied into the data. Then the CRC over `pos + 4` for `length + 4` bytes (type plus data) is written big-endian at `pos + 8 + length`. A palette from `getPalette` therefore still works: its trailing CRC bytes are simply not copied, and the computed value replaces them. For an unmodified palette the computed value equals the stored one, so the bytes are identical to today's. A shorter palette replaces only the leading entries and keeps the rest. Anything past the chunk data is ignored instead of overwriting the next chunk.

An example: a two-colour PNG has a PLTE length of 6. A caller takes the 10 bytes from `getPalette`, changes the first colour and passes them back. Today all 10 bytes are copied and the stale CRC goes with them, so the chunk fails its check. With the change, 6 colour bytes are copied and the CRC of "PLTE" plus those 6 bytes is written over bytes 14 to 17 past `pos`. A caller that passes 12 bytes today overwrites the first 2 bytes of the following chunk's length. With the change it touches nothing past the data, and the CRC is correct.

Edge cases: if there is no PLTE chunk, `pos` is -1 and nothing changes, as before. `getPalette` returns `new byte[4]` for a missing or non-palette file, and in that case `findPalette` also fails for the same id. That placeholder therefore never reaches the copy for that id. A truncated file whose chunk data runs past the end still throws on the write, much as the old copy would. `getImage` and `loadResource` do not touch palettes and stay as they are, as does the cache.

Comments need mending. The class header should say the palette chunk's CRC is rewritten. The `createImage` comment must no longer claim the caller replaces the CRC. The `getPalette` comment should note that the trailing CRC is optional when handing the palette back. The call in the sprite code passes a `getPalette`-shaped array, so it keeps working unchanged.

A test should check that `crc32` over the four bytes "IEND" gives 0xAE426082, the well-known IEND CRC. It should also check that `createImage` with an unmodified `getPalette` result leaves the PNG bytes identical, and that a recoloured palette yields a PLTE chunk whose stored CRC matches a fresh computation.

@@ -1,8 +1,8 @@
 /*
  * Reads resource files from /res on the class path, decodes PNGs into cached Images, and can swap
- * a PNG's palette bytes before decoding to recolour it. readFile underlies every loader and
- * returns null on any failure. getImage caches by id until flushCache or refresh, while
- * createImage and getPalette reread the file on each call.
+ * a PNG's palette bytes before decoding to recolour it, writing a fresh CRC for the changed
+ * chunk. readFile underlies every loader and returns null on any failure. getImage caches by id
+ * until flushCache or refresh, while createImage and getPalette reread the file on each call.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public class ResourceLoader
 {
     static Hashtable images = new Hashtable();
+
+    // CRC-32 table for PNG chunk checksums, built on first use
+    static int[] crcTable;
 
     public static byte[] loadResource(int id)
     {
@@ -76,7 +79,28 @@
         return -1;
     }
 
-    // The palette data of a PNG, with the chunk's 4-byte CRC last
+    // The PNG CRC-32 (of chunk type and data) over len bytes from off
+    static int crc32(byte[] data, int off, int len)
+    {
+        if (crcTable == null)
+        {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; n++)
+            {
+                int c = n;
+                for (int k = 0; k < 8; k++)
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int crc = 0xFFFFFFFF;
+        for (int i = off; i < off + len; i++)
+            crc = crcTable[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+        return ~crc;
+    }
+
+    // The palette data of a PNG, with the chunk's 4-byte CRC last; createImage does not need the CRC
     public static byte[] getPalette(int id)
     {
         byte[] png = readFile("/res/" + id + ".png");
@@ -92,7 +116,7 @@
         return palette;
     }
 
-    // The PNG of the given id with its palette data (and CRC) replaced
+    // The PNG of the given id with its palette data replaced and the chunk's CRC recomputed
     public static Image createImage(int id, byte[] palette)
     {
         byte[] png = readFile("/res/" + id + ".png");
@@ -100,7 +124,18 @@
             return null;
         int pos = findPalette(png);
         if (pos != -1)
-            System.arraycopy(palette, 0, png, pos + 8, palette.length);
+        {
+            int length = ((png[pos + 2] & 0xFF) << 8) | (png[pos + 3] & 0xFF);
+            // Bytes past the chunk's data, such as the CRC from getPalette, are not copied
+            System.arraycopy(palette, 0, png, pos + 8, Math.min(palette.length, length));
+            // The CRC covers the chunk type and data, so it is written afresh for the new colours
+            int crc = crc32(png, pos + 4, length + 4);
+            int at = pos + 8 + length;
+            png[at] = (byte)(crc >>> 24);
+            png[at + 1] = (byte)(crc >>> 16);
+            png[at + 2] = (byte)(crc >>> 8);
+            png[at + 3] = (byte)crc;
+        }
         return Image.createImage(png, 0, png.length);
     }
 
